Opening an agreement screen means building the intent by hand and spelling the extra keys and agreement type strings correctly. The private studio type doesn't even follow the naming of the other two, and a misspelt type only fails once the screen is starting. Give callers a ready-made way to open each of the three agreements, including the research name, while hand-built intents keep working.

AgreementActivity decides what to show from a raw string in the "agreementType" extra, and initViews compares it with three literals. Nothing in the class offers those strings to the code that opens the screen, so each caller has to repeat them. Two classes named MonthlyServiceDialog, one under article and one under studio, already construct an Intent for this activity themselves, so the knowledge is probably duplicated there. The literals are also easy to get wrong: the monthly and research values start with "agreementType", while the private studio one is "agreementPrivateStudio". The research agreement additionally needs "agreementName", which a caller can forget without any hint.

A concrete slip shows the cost. If a caller follows the pattern and passes "agreementTypePrivateStudio", the check in shouldContinueLaunch accepts it because it is not empty, no branch in initViews matches, agreementView stays null and an IllegalStateException follows. With the new newPrivateStudioIntent(context), the caller supplies no type at all; the intent carries "agreementPrivateStudio" and the private studio branch is taken. Likewise newResearchIntent(context, "Weekly report") yields the type "agreementTypeResearch" together with an "agreementName" of "Weekly report", which is exactly what the research branch reads.

I prefer one method per agreement over a single public method taking a type string. The single method would hide the extra key but still accept any text, so the misspelling would survive, and it would have no natural place to ask for the research name. An enum would also close the set, but it would need a mapping back to the existing strings for little gain with three cases. The shared part goes into a private helper, and the keys and values become private constants that both the writing and the reading side use, so the two cannot drift apart.

The string values themselves must not change, including the irregular private studio one, because existing callers put them into intents directly. An intent built by hand with "agreementTypeMonthly" therefore still selects MonthlyAgreementView. A null research name is not rejected: putting a null string extra reads back as null, the same as an absent extra does today, so setResearchName receives what it would have received before. The methods return the intent rather than starting the activity, which leaves flags and the choice of how to start it with the caller; a non-activity context would still need its own new-task flag.

A test should pin down the literal extras of each returned intent, written out as strings rather than through the constants, so that an accidental rename is caught. It should also check that the research intent carries the given name and that all three target AgreementActivity. Launching once with a hand-built monthly intent would cover compatibility. Moving the existing dialogs over to newMonthlyIntent can follow separately, since nothing here forces them to change.

@@ -6,6 +6,8 @@
  */
 package com.jalrevo.moerfinance.agreement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +22,34 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    // Callers may also put these extras by hand, so the string values must stay as they are.
+    private static final String EXTRA_TYPE = "agreementType";
+    private static final String EXTRA_NAME = "agreementName";
+    private static final String TYPE_MONTHLY = "agreementTypeMonthly";
+    private static final String TYPE_PRIVATE_STUDIO = "agreementPrivateStudio";
+    private static final String TYPE_RESEARCH = "agreementTypeResearch";
+
     // 协议的类型
     private String agreementType;
 
     //包装了各种类型协议界面的View
     private AgreementView agreementView;
+
+    public static Intent newMonthlyIntent(Context context) {
+        return newIntent(context, TYPE_MONTHLY);
+    }
+
+    public static Intent newPrivateStudioIntent(Context context) {
+        return newIntent(context, TYPE_PRIVATE_STUDIO);
+    }
+
+    public static Intent newResearchIntent(Context context, String researchName) {
+        return newIntent(context, TYPE_RESEARCH).putExtra(EXTRA_NAME, researchName);
+    }
+
+    private static Intent newIntent(Context context, String type) {
+        return new Intent(context, AgreementActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected void initData() {
@@ -33,7 +58,7 @@
 
     @Override
     protected boolean shouldContinueLaunch() {
-        agreementType = getIntent().getStringExtra("agreementType");
+        agreementType = getIntent().getStringExtra(EXTRA_TYPE);
         // Returns false for a null or empty extra; any other unknown value gets past this check
         // and is caught later by ensureAgreementSelected.
         return !TextUtils.isEmpty(agreementType);
@@ -43,16 +68,16 @@
     protected void initViews() {
         // Only these three type strings are recognised; the research agreement also reads the
         // "agreementName" extra, which its request later sends.
-        if ("agreementTypeMonthly".equals(agreementType)) {
+        if (TYPE_MONTHLY.equals(agreementType)) {
             agreementView = new MonthlyAgreementView(getContext());
 
-        } else if ("agreementPrivateStudio".equals(agreementType)) {
+        } else if (TYPE_PRIVATE_STUDIO.equals(agreementType)) {
             agreementView = new PrivateStudioAgreementView(getContext());
 
             // 如果是研报购买协议
-        } else if ("agreementTypeResearch".equals(agreementType)) {
+        } else if (TYPE_RESEARCH.equals(agreementType)) {
             agreementView = new ResearchAgreementView(getContext());
-            ((ResearchAgreementView) agreementView).setResearchName(getIntent().getStringExtra("agreementName"));
+            ((ResearchAgreementView) agreementView).setResearchName(getIntent().getStringExtra(EXTRA_NAME));
         }
 
         // An unrecognised type leaves agreementView null, so this throws IllegalStateException
